When an approval finishes, its notifications go out twice, once for the application and once for the environment, and both sends give the templates exactly the same variables. A template author therefore cannot write "you receive this because of the application" in one message and name the environment in the other, and someone reached by both gets two mails with nothing to tell them apart. Templates should have two more variables: `notificationTargetType`, holding `application` or `environment`, and `notificationTarget`, holding that application or environment itself. Existing variables, recipients, order and error handling stay as they are, so current templates keep working.

When the scheme exists, the handler builds one context with `generateContext(approval)` and passes that same map to `sendNotifications` twice. The only thing that differs between the two calls is the last argument, `application` in the first and `environment` in the second. That argument goes to the scheme, and nothing in the map repeats it, so as far as this code is concerned a template has no variable that says which of the two sends it is being rendered for.

The context does already hold both objects, since `environment` and `application` are among the shared keys. That does not help, because both are present in both sends. Take an approval for an application called Store in an environment called QA. Today the first send gets `application` = Store and `environment` = QA, and so does the second. If a template prints a line about why the mail was sent, that line comes out the same in both.

With the new lines, the first send for that approval also carries `notificationTargetType` = "application" and `notificationTarget` = Store, and the second carries "environment" and QA. A template can branch on the type for wording and use the target object when the wording is the same for both. I want both variables, because the type alone would force every template to branch merely to pick the right object, and the object alone would leave a template to guess its kind.

The simplest way would be to put the two keys into the shared map before the first call and overwrite them before the second. I decide against that. `sendNotifications` is handed an `EmailSpoolManager`, and if anything behind it holds on to the map and renders later, overwriting would turn the application's message into one about the environment. Whether it does so still has to be checked, but a separate copy for each send makes the question irrelevant and costs one small `HashMap` per send.

Building the whole context twice, with the target as an extra parameter of `generateContext`, would also keep the sends apart. But that method repeats the request lookup from the property sheet, so every approval whose application has a scheme would pay for that lookup once more to gain two entries. I prefer to call it once and let a small helper, `contextForTarget`, copy the result and add what depends on the target. The copy is shallow, so `approval`, the request and the rest are the same objects in both sends.

The two `sendNotifications` calls stay written out instead of moving into a shared helper or a loop. They pass an `Application` and an `Environment`, and I would have to know the declared parameter type to put one variable in that place. `contextForTarget` can take the target as a plain `Object`, since it only stores it in a `Map<String, Object>`. The type values become constants, because template authors will compare against those exact strings and they should not drift.

The failure behaviour must not move. Both calls stay inside the same `try`, application first, so a `NotificationException` from the first still skips the second and is still only logged. The helper throws no checked exception. The new keys are added after the copy, so they would win over entries of the same name; the shared keys named in the comment on `generateContext` contain neither, which is also why I choose the longer names over a bare `target`. One thing to check is whether `sendNotifications` writes into the map it receives and the second send depends on that, which is improbable but would no longer carry over. The comment saying that the same context is sent twice becomes false, so it has to be reworded, as does the summary at the top.

A test should capture the contexts of both sends and check that the first has "application" with the application object and the second has "environment" with the environment object. It should also check that the two maps are distinct instances, that the first still says "application" after the second send, and that all other entries are equal. A case where the first send throws `NotificationException` should confirm that the second is still skipped.

@@ -3,7 +3,8 @@
  * the event and picks a completed or failed entry type. It finds the environment through the
  * application or component process request whose id is stored in the approval's property sheet. If
  * that environment's application has a notification scheme, it sends the notifications once with
- * the application and once with the environment as target. generateContext repeats the same
+ * the application and once with the environment as target, and each send tells the templates
+ * which of the two it is for. generateContext repeats the same
  * request lookup to build the template variables. All of this runs as the system user inside a
  * forced transaction, and the caller's user is put back afterward.
  */
@@ -52,6 +53,13 @@
     private static final Logger log = Logger.getLogger(UDeployServer.class);
 
     /**
+     * Values of the notificationTargetType template variable. Templates compare against these
+     * strings, so they must not change.
+     */
+    private static final String TARGET_TYPE_APPLICATION = "application";
+    private static final String TARGET_TYPE_ENVIRONMENT = "environment";
+
+    /**
      * Resolved once per listener instance and shared by handleEvent and generateContext to load
      * process requests.
      */
@@ -124,11 +132,16 @@
                     EmailSpoolManager spoolManager = getSpoolManager();
 
                     try {
-                        // The same type and context are sent twice. A NotificationException from
-                        // the first call skips the second call and is only logged. Other
-                        // exceptions propagate and prevent the commit.
-                        notificationScheme.sendNotifications(notificationType, context, spoolManager, application);
-                        notificationScheme.sendNotifications(notificationType, context, spoolManager, environment);
+                        // The same type is sent twice, each time with a context of its own that
+                        // names the target. A NotificationException from the first call skips
+                        // the second call and is only logged. Other exceptions propagate and
+                        // prevent the commit.
+                        notificationScheme.sendNotifications(notificationType,
+                                contextForTarget(context, TARGET_TYPE_APPLICATION, application),
+                                spoolManager, application);
+                        notificationScheme.sendNotifications(notificationType,
+                                contextForTarget(context, TARGET_TYPE_ENVIRONMENT, environment),
+                                spoolManager, environment);
                     }
                     catch (NotificationException e) {
                         log.error("Error sending notification on " + notificationType, e);
@@ -147,7 +160,21 @@
     }
 
     /**
-     * Builds the template variables for a notification. It repeats handleEvent's lookup of the
+     * Copies the shared template variables and adds the two that differ between the sends:
+     * notificationTargetType, one of the TARGET_TYPE constants, and notificationTarget, the
+     * application or environment itself. The shared map is left untouched, so one send cannot
+     * change what the other one reports.
+     */
+    private Map<String, Object> contextForTarget(Map<String, Object> sharedContext, String targetType,
+            Object target) {
+        Map<String, Object> result = new HashMap<String, Object>(sharedContext);
+        result.put("notificationTargetType", targetType);
+        result.put("notificationTarget", target);
+        return result;
+    }
+
+    /**
+     * Builds the template variables that both sends share. It repeats handleEvent's lookup of the
      * request named in the property sheet, with the same precedence. It adds keys specific to the
      * kind of request: appRequest, an optional snapshot and the request's tasks, or compRequest
      * and its tasks. The shared keys fn, environment, application, requester, scheduledDate,
